Cards in the explore grid can get margins that do not match the grid they are shown in. In a right-to-left layout, the landscape columns swap sides but the card margins do not, so the gap in the middle is too wide and the outer edges too narrow. The margins also follow the orientation in which the adapter was created, even when the list is later shown on a screen in the other orientation. Margins should suit the layout direction and orientation of the list that displays the cards. Left-to-right spacing in an unchanged orientation must stay as it is.

The margins of each card are decided in onBindViewHolder. It builds a LinearLayout.LayoutParams, calls setMargins with values that depend on orientation and position, and assigns the result to holder.cardView. In landscape, even positions are taken as the left column and odd positions as the right column. Otherwise every card gets itemMargin on both sides, and only position 0 gets a top margin.

The first fault is the word "left". setMargins takes absolute left and right values, while a RecyclerView grid fills its columns from the start edge. In a left-to-right layout the start edge is the left one, so the assumption holds. In a right-to-left layout position 0 sits in the right column and position 1 in the left column, but position 0 still gets the margins of a left-hand card.

Take an itemMargin of 16 pixels and a halfItemMargin of 8 as an example, in landscape and right-to-left. Today position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. Position 1 is drawn on the left, so the gap between the two cards is its right 16 plus the left 16 of position 0, which makes 32. The outer edges get only 8 each. The intended result is a gap of 16 and outer edges of 16.

The second fault is the time at which orientation is read. It is a val initialised from the constructor's context, and itemMargin and halfItemMargin are assigned once in the init block from that same context. The adapter is constructed from a context supplied by ExploreModule, which is not necessarily the context of the RecyclerView. If the adapter outlives a view, or if that context reports another configuration than the screen does, as an application context can in split-screen mode, the margins describe a grid that is not the one on display.

With the same pixel values, suppose the adapter is created in portrait and then attached to a landscape grid with two columns. Position 0 gets 16 on all four sides, and position 1 gets 16 on the left, right and bottom but 0 on top. The two cards of the first row therefore start at different heights, and the gap between them is 32. Under the new lines position 0 gets start 16, top 16, end 8 and bottom 16, while position 1 gets start 8, top 16, end 16 and bottom 16. The tops line up and the gap is 16.

For the direction fault I use marginStart and marginEnd in place of left and right. The platform resolves them against the layout direction of the card, which it normally inherits from its parents, so the margins swap sides exactly when the columns do. In the right-to-left example, position 0 gets start 16 and end 8, which resolve to right 16 and left 8. Position 1 resolves to right 8 and left 16, and the gap in the middle becomes 16.

I could instead test the layout direction in the configuration and swap the two arguments of setMargins. That repeats work the platform already does, and it goes wrong in an app that does not declare right-to-left support. There the configuration can report right-to-left while the views are still laid out left-to-right. Relative margins follow the direction that the view really has.

For the orientation fault I read the values in onAttachedToRecyclerView, from the resources of the RecyclerView itself. RecyclerView calls this method while the adapter is being set, before it asks for any holder, so orientation, itemMargin and halfItemMargin are ready at the first bind. The two margins are read there as well, because a dimension resource can have a different value per configuration and all three should come from the same source.

Reading the orientation on every bind looks simpler, but it is less safe. If an activity handles rotation itself and keeps its RecyclerView, the number of columns probably stays as it was set up, and a per-bind read would then give two-column margins to a single column. Reading at attach ties the margins to the moment when the list is put together. Whether ExploreFragment picks its column count from the same configuration still has to be checked, but the existing landscape branch already relies on that.

Another option is to ask a GridLayoutManager for its span count and derive the column from it. That would also cover grids with three columns, but it would change the result for any portrait layout with several columns, and it would need a fallback for other layout managers. Nothing in the present margin rules goes beyond one or two columns, so I keep the rule that landscape means two.

The margin rules move into a private createCardLayoutParams, which leaves onBindViewHolder with a single assignment. Both branches use itemMargin for the bottom margin, so that value is set once after them. I also replace the literal 2 with Configuration.ORIENTATION_LANDSCAPE, which is the same value and needs one import. The condition for the top margin in landscape, position 0 or position 1, becomes position < 2, which is equivalent because adapter positions are never negative here.

Left-to-right results do not change when the orientation is the same at construction and at attach. Position 3 in landscape still ends up with left 8, top 0, right 16 and bottom 16, and position 3 in portrait with 16, 0, 16 and 16. Before the adapter is attached, orientation is undefined and both margins are 0. That matters only to code that binds a holder by hand without a RecyclerView, so a unit test doing this has to call onAttachedToRecyclerView first. An adapter attached to a second RecyclerView takes over that one's values, which is right when a view has been recreated.

The constructor keeps its context parameter, so ExploreModule still compiles as it is, and the init block still uses the parameter for maxAnimatedPosition. The comments that mention construction time, the left and right columns and the three values assigned in init would become false, so they are rewritten. marginStart and marginEnd need API level 17, which the app's minimum probably meets, but it is worth confirming.

A test should attach the adapter to a RecyclerView with a landscape configuration, bind positions 0, 1, 2 and 3, and check marginStart, topMargin, marginEnd and bottomMargin on each card. A second case should lay out the first row right-to-left and check the resolved left and right margins of positions 0 and 1. A third should construct the adapter with a portrait context and attach it to a landscape RecyclerView, so that the margins are pinned to the list and not to the constructor. One portrait case guards the single-column spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Collection items into cards for a RecyclerView. Card margins depend on position
- * and device orientation, each card may be coloured from its collection's theme, and items near
+ * and on the orientation and layout direction of the RecyclerView the adapter is attached to. Each
+ * card may be coloured from its collection's theme, and items near
  * the top play a slide-up animation the first time they appear. The adapter owns its list, and
  * setCollections replaces it as a whole. Clicks from every card's content view come to the adapter
  * itself, which maps the view's position tag back to a collection and forwards it to the
@@ -10,6 +11,7 @@
 package com.evritra.londonguide.feature.explore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
@@ -33,11 +35,12 @@
 class ExploreCollectionsAdapter(context: Context) : BaseAdapter<ExploreCollectionsAdapter.ExploreCollectionItemViewHolder>(), View.OnClickListener {
 
     /**
-     * Read once at construction, so margins follow the orientation the adapter was created in.
-     */
-    private val orientation: Int = context.resources.configuration.orientation
-    private val itemMargin: Int
-    private val halfItemMargin: Int
+     * The orientation and both margins are read in onAttachedToRecyclerView, so they belong to the
+     * RecyclerView that shows the cards and not to the context the adapter was created with.
+     */
+    private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    private var itemMargin: Int = 0
+    private var halfItemMargin: Int = 0
     private val maxAnimatedPosition: Int
     private var collections: MutableList<Collection> = mutableListOf()
     /**
@@ -45,6 +48,33 @@
      */
     private var lastAnimatedPosition: Int = -1
     private var collectionsListener: CollectionsListener? = null
+
+    /**
+     * Builds the layout params for the card at the given position. The side margins are relative,
+     * so they swap sides together with the grid's columns in a right-to-left layout.
+     *
+     * Landscape treats even positions as the start column and odd ones as the end column. In the
+     * order start, top, end, bottom, position 0 gets (item, item, half, item) and position 3 gets
+     * (half, 0, item, item), so two neighbouring cards share one full margin and only positions 0
+     * and 1 get a top margin.
+     */
+    private fun createCardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape margins.
+            val isStartColumn = position % 2 == 0
+            layoutParams.marginStart = if (isStartColumn) itemMargin else halfItemMargin
+            layoutParams.topMargin = if (position < 2) itemMargin else 0
+            layoutParams.marginEnd = if (isStartColumn) halfItemMargin else itemMargin
+        } else {
+            // Portrait margins.
+            layoutParams.marginStart = itemMargin
+            layoutParams.topMargin = if (position == 0) itemMargin else 0
+            layoutParams.marginEnd = itemMargin
+        }
+        layoutParams.bottomMargin = itemMargin
+        return layoutParams
+    }
 
     /**
      * Animates only positions below maxAnimatedPosition that come after the last animated one, so
@@ -60,30 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ExploreCollectionItemViewHolder, position: Int) {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. This branch treats even positions as the left
-        // column and odd ones as the right. Position 0 gets (item, item, half, item) and position
-        // 3 gets (half, 0, item, item), so two neighbouring cards share one full margin and only
-        // positions 0 and 1 get a top margin.
-        if (2 == orientation) {
-            // Landscape margins.
-            layoutParams.setMargins(
-                if (position % 2 == 0) itemMargin else halfItemMargin,
-                if (position == 0 || position == 1) itemMargin else 0,
-                if (position % 2 == 1) itemMargin else halfItemMargin,
-                itemMargin
-            )
-            holder.cardView.layoutParams = layoutParams
-        } else {
-            // Portrait margins.
-            layoutParams.setMargins(
-                itemMargin,
-                if (position == 0) itemMargin else 0,
-                itemMargin,
-                itemMargin
-            )
-            holder.cardView.layoutParams = layoutParams
-        }
+        holder.cardView.layoutParams = createCardLayoutParams(position)
         holder.bind(collections[position])
         animateItem(holder.itemView, position)
         // The position is stored on the clickable view so onClick can find the item. Since
@@ -134,6 +141,18 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         collectionsListener = null
+    }
+
+    /**
+     * Runs before any card is bound. Reading the values here keeps the margins in step with the
+     * screen the RecyclerView is on, also when the adapter was created in another orientation.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val resources: Resources = recyclerView.resources
+        orientation = resources.configuration.orientation
+        itemMargin = resources.getDimensionPixelOffset(R.dimen.list_item_margin)
+        halfItemMargin = resources.getDimensionPixelOffset(R.dimen.list_item_margin_half)
     }
 
     fun setCollectionsListener(collectionsListener: CollectionsListener) {
@@ -196,13 +215,10 @@
     }
 
     /**
-     * Runs after the property initializers declared above it and assigns the three margin and
-     * limit vals. The animation limit is read from the application context's resources.
+     * Runs after the property initializers declared above it and assigns the animation limit,
+     * which is read from the application context's resources.
      */
     init {
-        val resources: Resources = context.resources
-        itemMargin = resources.getDimensionPixelOffset(R.dimen.list_item_margin)
-        halfItemMargin = resources.getDimensionPixelOffset(R.dimen.list_item_margin_half)
         maxAnimatedPosition = context.applicationContext.resources.getInteger(R.integer.home_collections_maximum_animation_list_item_position)
     }
 }
